The key slider's touch handling does not agree with what it draws. Labels are placed along the progress drawable, inside the padding, but a release is mapped over the full view width. A release near a label can therefore pick its neighbour. With more than ten keys the thumb is left between keys and nothing is selected unless a listener is set. Labels also drift left of the bar's end through integer spacing. A cancelled drag leaves the thumb stranded.

A release should always settle on the key whose label is nearest the finger, for any number of keys. That includes a lone key, which should be selected and reported. While dragging, the highlighted label should follow the finger. A cancel should return the thumb to the chosen key. Exceptions from the listener should no longer be caught and logged for long lists.

Today the bar places its labels in `drawKeyLabels`. Each one sits at `getPaddingLeft() + getProgressDrawable().getBounds().left + width * i`, where `width` is the progress drawable's width divided by the number of gaps, using integer division. A release in `onTouchEvent` is judged on a different scale. The short-list branch splits `getWidth()`, the whole view including padding, into half segments and assigns each half to a key. The long-list branch takes `event.getX() / getWidth()` as a percentage. Neither branch looks at padding or at where the progress drawable actually begins, so the touch map and the drawn labels only line up when both are zero.

An example makes the mismatch concrete. Take a 300 px view with four keys. Say the progress drawable starts 16 px in and is 268 px long. The labels centre at 16, about 105, about 195 and 284. The present code makes the half-segment width 300 / 6 = 50. A release at x 245 falls in segment 4, covering 200 to 250, and picks key 2. That is wrong: 245 is 39 px from key 3 and about 50 px from key 2. Under the new mapping, (245 − 16) × 3 / 268 ≈ 2.56, which rounds to key 3, the label the finger is actually nearest.

The long-list branch has problems of its own. With eleven keys and a release at 57% of the width, it sets progress 57 and truncates the index to 5. Key 5 sits at progress 50, so the thumb is left between keys 5 and 6 while label 5 lights up. The branch also runs only when `onKeyChangedListener` is not null, so without a listener the selection never changes. It recovers from an out-of-range index by catching `IndexOutOfBoundsException`, and a `catch (Exception ex)` logs anything the listener throws. With the bar's drawable starting at the view's left edge, the new mapping gives 0.57 × 10 = 5.7, which rounds to key 6, and progress snaps to 60. Selection happens whether a listener is set or not.

The integer spacing in `drawKeyLabels` is a smaller version of the same problem. With a 295 px bar and eleven keys, 295 / 10 = 29, so the last label centres at 290 instead of 295. A float spacing puts it at the bar's end.

I want one notion of where key i is. It goes in a private `getKeyPosition(int index)`, which returns a float x in view coordinates: `getPaddingLeft() + bounds.left + spacing * index`, with `spacing` a float. The drawing uses it directly. The touch side uses it through `findNearestKey(float x)`. That method turns the offset from key 0 into a fraction of the bar and multiplies by the number of gaps. It rounds with `Math.round` and clamps to the first and last index. Clamping keeps the old behaviour where a release left or right of the bar lands on the first or last key.

The code suggests another route: keep the half-segment loop and subtract the padding from `getWidth()`. That keeps two code paths, the short-list loop and the long-list percentage. It also keeps the arbitrary cutoff at ten keys, and the loop's only job is nearest-key rounding anyway. A single rounding formula works for every key count. It also removes the need to catch `IndexOutOfBoundsException`, because the index is clamped before it is used. I therefore drop the ten-key distinction entirely.

Progress for a key is already computed in `setSelectedKey` as `100 * index / Math.max(keys.size() - 1, 1)`. I move that into `getKeyProgress(int index)` and use it from the release path too. Short lists keep exactly the progress values they get today, and long lists now land on keys. Index 1 of 4 keys still gives 33.

For live feedback I separate what is chosen from what is drawn green. `selectedIndex` stays the committed choice, changed only through `setProgressAndSelection`. A new `highlightedIndex` is what `drawKeyLabels` colours. `setProgressAndSelection` sets both. On `ACTION_MOVE`, `highlightKeyAt` updates only `highlightedIndex`, and it invalidates only when the highlight actually changes. I do not preview on `ACTION_DOWN`. In a scrolling container the SeekBar may not start tracking until the finger moves, and lighting a label on a touch that turns into a scroll would be misleading.

`ACTION_CANCEL` is currently ignored. If the parent takes the gesture after the thumb has been dragged, the superclass leaves progress wherever the finger was, and the old label stays green. With the split fields, `restoreSelectedKey` snaps progress back to `getKeyProgress(selectedIndex)` and resets the highlight. I also release the disallow-intercept request on cancel, mirroring `ACTION_UP`. That is harmless because the gesture is already over.

On release, `selectKeyAt` sets progress and selection together, calls the listener if there is one, and invalidates. This is where caller-visible behaviour changes. With a single key, the old loop never ran, so a release did nothing. Now it selects key 0 at progress 0 and reports its value. That fits the listener being told about every release, which is what already happens for repeated releases on the same key. Exceptions thrown by a listener are no longer swallowed for long lists; they propagate as they always did for short ones. With that catch gone, the `McsLog` import is no longer used, so I drop it.

A tie is the one place the rounding differs in a small way. Exactly halfway between two keys, the old segment loop matched the lower segment first and picked the earlier key. `Math.round` rounds half up and picks the later key. I note that in the comment on `findNearestKey` rather than working around it.

There are several edge cases. With an empty key list, every touch helper returns early, just as the old release loop never iterated, so nothing is selected. Before layout, the drawable bounds can be empty. `findNearestKey` returns 0 when the bar length is not positive rather than dividing by zero, though touches should not arrive then anyway. `setSelectedKey` keeps its contract of not calling the listener, and now also resets the highlight. `keys` is still read without a null check, as the class comment already states.

Other changes follow from this. The class comment needs to describe the highlight, the cancel handling and the shared geometry. The `selectedIndex` comment is no longer true once it is not the drawn index, so it needs rewording, and the spacing example moves into `getKeyPosition`. The `onTouchEvent` comments about the short-list loop and truncation disappear along with that code. `Rect` needs an import.

A test should pin down the following. Set up a bar with non-zero left padding and four keys. A release just past the midpoint between the last two labels must select the last key. With eleven keys, a release at 57% of the bar must give index 6 and progress 60. A lone key must be reported on release. An `ACTION_MOVE` followed by `ACTION_CANCEL` must leave progress and `selectedIndex` where they were before the drag. Drawing with a bar length that does not divide evenly must put the last label's centre at the bar's right edge.

@@ -1,9 +1,12 @@
 /*
  * A SeekBar that draws a text label above the bar for each key in a list. When a touch is
- * released, it snaps the progress to one key and reports that key's value. initPaint reserves top
- * padding for the labels. onDraw colours the label at selectedIndex green and the others gray.
- * onTouchEvent picks the index on ACTION_UP, and setProgressAndSelection stores progress and index
- * together. setKeys must be called before the bar is drawn or touched, because keys is read
+ * released, it snaps the progress to the key nearest the finger and reports that key's value.
+ * initPaint reserves top padding for the labels. onDraw colours the label at highlightedIndex green
+ * and the others gray. Labels are drawn and touches are measured at the same key positions, taken
+ * from the progress drawable's bounds. While dragging, the highlight follows the nearest key; on
+ * ACTION_UP that key is chosen, and on ACTION_CANCEL the bar returns to the last chosen key.
+ * setProgressAndSelection stores progress and index together. setKeys must be called before the
+ * bar is drawn or touched, because keys is read
  * without a null check.
  */
 package com.mediatek.iotcloud.view.channel.widget;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +22,6 @@
 
 import com.mediatek.iotcloud.R;
 import com.mediatek.iotcloud.util.AppHelper;
-import com.mediatek.mcs.McsLog;
 
 import java.util.List;
 
@@ -34,9 +37,15 @@
     private int textOffset;
     final int textSize = 14;
     /**
-     * Index of the label drawn in green; it changes only through setProgressAndSelection.
+     * Index of the key last chosen, by a release or by setSelectedKey; it changes only through
+     * setProgressAndSelection.
      */
     private int selectedIndex;
+    /**
+     * Index of the label drawn in green. It follows the nearest key while a finger drags the
+     * thumb and falls back to selectedIndex when the drag ends.
+     */
+    private int highlightedIndex;
 
     public KeyBar(Context context) {
         super(context);
@@ -79,20 +88,14 @@
 
         canvas.save();
 
-        int barLength = getProgressDrawable().getBounds().width();
-
-        // Spacing between neighbouring keys. For example, a 300 px bar with 4 keys gives 100, so
-        // labels centre at 0, 100, 200 and 300. A single key sits at 0.
-        int width = barLength / Math.max(keys.size() - 1, 1);
-
         for (int i = 0; i < keys.size(); i++) {
             // The paint is shared by all labels, so the colour is reset for every label: green for
-            // the selected key, gray for the rest.
-            paint.setColor(getResources().getColor(selectedIndex == i ? R.color.mtk_green : R.color.mcs_gray));
+            // the highlighted key, gray for the rest.
+            paint.setColor(getResources().getColor(highlightedIndex == i ? R.color.mtk_green : R.color.mcs_gray));
             float textWidth = paint.measureText(keys.get(i).name);
-            // The x position centres the label on its key, measured from the progress drawable's
-            // left edge; the baseline sits at twice textOffset from the top.
-            canvas.drawText(keys.get(i).name, getPaddingLeft() + getProgressDrawable().getBounds().left + width * i - textWidth / 2, this.textOffset * 2, paint);
+            // The label is centred on the same key position that touches are measured against;
+            // the baseline sits at twice textOffset from the top.
+            canvas.drawText(keys.get(i).name, getKeyPosition(i) - textWidth / 2, this.textOffset * 2, paint);
         }
 
         canvas.restore();
@@ -100,105 +103,107 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The superclass still handles the drag; the code below only adjusts the result on
-        // release.
+        // The superclass still handles the drag; the code below keeps the highlighted label in
+        // step with the finger and settles the result on release or cancel.
         boolean result = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Disallow the parent to intercept touch events.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                highlightKeyAt(event.getX());
+                break;
             case MotionEvent.ACTION_UP:
                 // Allow the parent to intercept touch events.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                selectKeyAt(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Allow the parent to intercept touch events.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                restoreSelectedKey();
                 break;
             default:
                 break;
         }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Number of gaps between keys; up to nine gaps (ten keys) take the snapping path, and
-            // more take the proportional path below.
-            int count = keys.size() - 1;
-
-            float x;
-
-            if (count < 10) {
-                x = event.getX();
-                count = count * 2; // double size to determine if touched inside two keys
-
-                int width;
-                // With one key, count is 0 and the loop below never runs, so a release changes
-                // nothing.
-                if (count == 0) {
-                    width = getWidth();
-                } else {
-                    width = getWidth() / count;
-                }
-                int realWidth = count * width;
-                // Clamping makes a release left or right of the bar land on the first or last key.
-                if (x < 0)
-                    x = 0;
-                else if (x > realWidth) {
-                    x = realWidth;
-                }
-
-                // Each half segment maps to its nearer key. With 4 keys on a 300 px view, count is
-                // 6 and width is 50. A release at x 120 falls in i 2 and picks key 1, and x 160
-                // falls in i 3 and picks key 2 with progress 100*2/3 = 66.
-                for (int i = 0; i < count; i++) {
-                    if (x >= i * width && x <= (i + 1) * width) {
-                        final int index;
-                        if (i == 0) {
-                            index = 0;
-                        } else if (i % 2 == 0) {
-                            index = i / 2;
-                        } else {
-                            index = (i + 1) / 2;
-                        }
-                        setProgressAndSelection(100 * index / (keys.size() - 1), index);
-                        if (onKeyChangedListener != null) {
-                            onKeyChangedListener.onKeyChanged(keys.get(index).value);
-                        }
-                        break;
-                    }
-                }
-            } else {
-                if (onKeyChangedListener != null) {
-                    float percent = event.getX() / getWidth();
-                    int progress = (int) (100 * percent);
-                    // Truncated, not rounded: with 11 keys (count 10), a release at 57% of the
-                    // width gives progress 57 and index 5.
-                    int index = (int) (count * percent);
-                    try {
-                        setProgressAndSelection(progress, index);
-                        onKeyChangedListener.onKeyChanged(keys.get(index).value);
-                    } catch (IndexOutOfBoundsException e) {
-                        if (index < 0) {
-                            setProgressAndSelection(0, 0);
-                            onKeyChangedListener.onKeyChanged(keys.get(0).value);
-                        } else {
-                            setProgressAndSelection(progress, count);
-                            onKeyChangedListener.onKeyChanged(keys.get(count).value);
-                        }
-                    } catch (Exception ex) {
-                        McsLog.e(ex);
-                    }
-                }
-
-            }
-            // Redraws so that onDraw recolours the labels for the new selection.
-            super.invalidate();
-        }
         return result;
     }
 
     private void setProgressAndSelection(int progress, int selectedIndex) {
-        // Progress and highlighted index are set together so the bar position and label colours
-        // agree.
+        // Progress, chosen index and highlighted index are set together so the bar position and
+        // label colours agree.
         super.setProgress(progress);
 
         this.selectedIndex = selectedIndex;
+        this.highlightedIndex = selectedIndex;
+    }
+
+    /**
+     * Horizontal centre of a key in view coordinates. Labels are drawn here and touches are
+     * measured against it, so both use the same geometry.
+     */
+    private float getKeyPosition(int index) {
+        Rect bounds = getProgressDrawable().getBounds();
+        // Spacing between neighbouring keys. For example, a 300 px bar with 4 keys gives 100, so
+        // keys sit at 0, 100, 200 and 300 from the bar's left edge. A single key sits at 0.
+        float spacing = (float) bounds.width() / Math.max(keys.size() - 1, 1);
+        return getPaddingLeft() + bounds.left + spacing * index;
+    }
+
+    /**
+     * Progress at which the thumb sits on a key. Integer division, for example index 1 of 4 keys
+     * gives 33. A single key gives 0.
+     */
+    private int getKeyProgress(int index) {
+        return 100 * index / Math.max(keys.size() - 1, 1);
+    }
+
+    /**
+     * Index of the key whose position is nearest to x. A touch left or right of the bar lands on
+     * the first or last key; exactly halfway between two keys picks the later one.
+     */
+    private int findNearestKey(float x) {
+        int last = keys.size() - 1;
+        int barLength = getProgressDrawable().getBounds().width();
+        if (last <= 0 || barLength <= 0) return 0;
+        int index = Math.round((x - getKeyPosition(0)) * last / barLength);
+        return Math.max(0, Math.min(last, index));
+    }
+
+    /**
+     * Moves the green label to the key nearest x during a drag, without choosing it.
+     */
+    private void highlightKeyAt(float x) {
+        if (keys.size() == 0) return;
+        int index = findNearestKey(x);
+        if (index != highlightedIndex) {
+            highlightedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses the key nearest x, snaps the thumb onto it and reports its value.
+     */
+    private void selectKeyAt(float x) {
+        if (keys.size() == 0) return;
+        int index = findNearestKey(x);
+        setProgressAndSelection(getKeyProgress(index), index);
+        if (onKeyChangedListener != null) {
+            onKeyChangedListener.onKeyChanged(keys.get(index).value);
+        }
+        // Redraws so that onDraw recolours the labels for the new selection.
+        invalidate();
+    }
+
+    /**
+     * Puts the thumb and the green label back on the last chosen key after a cancelled drag.
+     */
+    private void restoreSelectedKey() {
+        if (keys.size() == 0) return;
+        setProgressAndSelection(getKeyProgress(selectedIndex), selectedIndex);
+        invalidate();
     }
 
     public void setOnKeyChanged(OnKeyChangedListener onKeyChangedListener) {
@@ -219,8 +224,7 @@
      */
     public void setSelectedKey(int index) {
 
-        // Integer division, for example index 1 of 4 keys gives 33. A single key gives 0.
-        setProgressAndSelection(100 * index / Math.max(keys.size() - 1, 1), index);
+        setProgressAndSelection(getKeyProgress(index), index);
         invalidate();
     }
 
